The time ruler in the editor can only show the time scale. A screen that works on one stretch of the timeline, such as a trim or a clip being adjusted, cannot show on the ruler where that stretch begins and ends, so the user has to judge it from the labels. Let callers mark a stretch of time given in milliseconds, replace it and remove it again. The marked stretch should stand out without hiding the marks, with its second labels easier to read, and it should stay correct when the zoom changes. With nothing marked, the ruler looks as it does today.

The view draws a scale and nothing else. Its drawing method takes the current scale from EditValueUtils, sets up the position of the next whole-second mark, and draws each time label with the single textPaint. There is no state that says one part of the timeline matters more than another, and no method through which a caller could say so. A screen that wants to point at a stretch of time would have to put a second view over this one and repeat its arithmetic.

That arithmetic is the reason the feature belongs in this class. The comment in the drawing method gives the rule: second 0 sits at centerX and second n at n / zoomScale * stepWidth + centerX. An overlay would need all three values and would have to be redrawn in step with the ruler. Inside the class they are already at hand, and zoomScale is refreshed at the top of every draw.

I store the range in milliseconds and not in pixels. A pixel range would be right only for the zoom at which it was set, and every zoom change would need a new call. With times stored, the positions are worked out during the draw, straight after zoomScale is read, so any redraw that moves the marks moves the range with them. Milliseconds also match formatTime, whose parameter is mSecond, so callers need no new unit.

Take a scale of 0.5 seconds per tile, 60 pixel tiles and a centerX of 540, and a stretch from 1000 to 2500 ms. Today the ruler has no place to put those two numbers, and the canvas shows only marks. With the range set, the start is 1 / 0.5 * 60 + 540, which is 660, and the end is 2.5 / 0.5 * 60 + 540, which is 840. The band covers 660 to 840. The comment's own example puts second 1 at centerX + 120, which is also 660, so the band starts exactly under that mark.

If the scale then becomes 1.0 with the same tiles, the same stored times give 600 and 690 on the next draw. No second call is needed for that. It is the case I care about most, because a band that drifts away from its labels while the user zooms would be worse than no band.

The band has to be drawn before the marks, otherwise it would lie over the text. I put it right after the scale is read and before the loop state is set up. It uses the same colour as textPaint at an alpha of 40 out of 255, so it reads as a light tint and needs no new colour resource. A narrow bar in textPaint closes each end, because such a faint tint alone would make the exact limits hard to see.

The bars sit outside the band, one ending at the start position and one starting at the end position. Drawn inwards, they would overlap on a very short range, and since the colour's name suggests it is half transparent, the overlap would probably show as a brighter stripe. Drawn outwards they can never overlap, and a range that shrinks to less than a pixel when zoomed out still appears as two adjacent bars. The bar width goes through dip2px, as the text size does, so it follows the screen density.

The tint slightly lowers the contrast of the labels on top of it, so the whole-second labels inside the range use a second paint. It is a copy of textPaint with full alpha, made once in initPaint, so size, alignment and smoothing match and no paint is allocated while drawing. The choice is made at the existing drawText call for the time label, with the millisecond value second1 that belongs to that label. The spacing test around the call is untouched, so a range never changes which labels appear. I considered flipping the alpha of textPaint back and forth, but then every other user of that paint would depend on it being restored.

Both ends count as inside. For 1000 to 2500 ms, the labels for 1000 and 2000 are strong when the spacing test lets them through, and the one for 3000 stays as it is. If the end were exclusive, a range from 1000 to 2000 would leave its closing label pale although the bar stands right at it, which looks like a mistake.

Input needs a little care. When someone drags one handle past the other, the two times arrive in reverse order, so I sort them: 2500 and 1000 give the same band as 1000 and 2500. A time before zero has no place on this ruler, so it becomes 0, and -300 to 800 is drawn from centerX. Throwing would be harsh for values that come straight from a drag. Two negative times collapse to a thin mark at zero, which I accept, as the method comment says what happens to them.

Setting the range the view already has returns without a redraw, and so does clearing when nothing is marked. During a drag the same values may well arrive several times, and each draw runs the whole label loop. A separate flag says whether a range exists, so 0 to 0 remains a valid range and no special number has to mean absence. With the flag false, the drawing method skips the band and the label call receives textPaint, exactly as it does now.

A test should pin the band at 660 and 840 for the example above and at 600 and 690 after the scale changes, with no second call between the two draws. It should also cover reversed times, a negative start, a label exactly on each end, and a cleared range giving the same drawing calls as a view that never had one. Callers should use both methods on the main thread, since they call invalidate directly.

@@ -4,7 +4,8 @@
  * writes a time label only where the label clears the previous one by twice the width of the zero
  * label, and puts a dot halfway between labels. At closer zooms it adds sub-second dots and frame
  * labels. Scale and tile width come from EditValueUtils, and the scale is re-read on every draw so
- * the ruler follows zoom changes.
+ * the ruler follows zoom changes. A caller can mark a time range; it is kept in milliseconds and
+ * drawn as a band behind the marks, with the second labels inside it at full strength.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -48,6 +49,28 @@
      * Pixel width of one tile.
      */
     public int stepWidth;
+    /**
+     * Opacity of the band behind a marked range, out of 255; low enough to keep the marks readable.
+     */
+    private static final int RANGE_ALPHA = 40;
+    /**
+     * Marked range in milliseconds, both ends included; only meaningful while rangeShown is true.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+    private boolean rangeShown;
+    /**
+     * Fills the band; the bars at its ends use textPaint.
+     */
+    private Paint rangePaint;
+    /**
+     * textPaint at full opacity, for the second labels inside the range.
+     */
+    private Paint rangeTextPaint;
+    /**
+     * Pixel width of the bar at each end of the band.
+     */
+    private float rangeEdgeWidth;
 
     public TimelineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +82,49 @@
         initPaint(context);
     }
 
+
+    /**
+     * Marks the time between two positions in milliseconds, replacing any earlier range. The
+     * positions may come in either order; one before 0 counts as 0, where the ruler starts.
+     */
+    public final void setMarkedRange(long startMs, long endMs) {
+        long start = Math.max(0, Math.min(startMs, endMs));
+        long end = Math.max(0, Math.max(startMs, endMs));
+        if (rangeShown && start == rangeStart && end == rangeEnd) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        rangeShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marked range, if there is one.
+     */
+    public final void clearMarkedRange() {
+        if (rangeShown) {
+            rangeShown = false;
+            invalidate();
+        }
+    }
+
+    private boolean isInRange(long mSecond) {
+        return rangeShown && mSecond >= rangeStart && mSecond <= rangeEnd;
+    }
+
+    private float timeToX(long mSecond) {
+        return mSecond / 1000f / zoomScale * stepWidth + centerX;
+    }
+
+    private void drawRange(Canvas canvas) {
+        float startX = timeToX(rangeStart);
+        float endX = timeToX(rangeEnd);
+        canvas.drawRect(startX, 0, endX, getHeight(), rangePaint);
+        // The bars lie outside the band, so they never overlap and a very short range stays visible.
+        canvas.drawRect(startX - rangeEdgeWidth, 0, startX, getHeight(), textPaint);
+        canvas.drawRect(endX, 0, endX + rangeEdgeWidth, getHeight(), textPaint);
+    }
 
     public final String formatTime(long mSecond) {
         return DateTimeUtils.formatTime(mSecond);
@@ -78,12 +144,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(CoreUtils.dip2px(context, 8));
         textPaint.setColor(ContextCompat.getColor(context, R.color.vepub_transparent_white_50));
+        rangePaint = new Paint();
+        rangePaint.setColor(textPaint.getColor());
+        rangePaint.setAlpha(RANGE_ALPHA);
+        rangeTextPaint = new Paint(textPaint);
+        rangeTextPaint.setAlpha(255);
+        rangeEdgeWidth = CoreUtils.dip2px(context, 1);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         zoomScale = EditValueUtils.secondsPerThumb;
+        if (rangeShown) {
+            drawRange(canvas);
+        }
         int second = Utils.s2ms(0);
         // x of the next whole-second mark. Second 0 sits at centerX and second n at n / zoomScale
         // * stepWidth + centerX, e.g. 0.5 s per tile and 60 px tiles put second 1 at centerX +
@@ -116,7 +191,7 @@
             // so zooming out thins labels instead of overlapping them.
             if (lastMarkTime > scratch.width() * 2 + lastDrawX) {
                 //文字
-                canvas.drawText(currentTime, lastMarkTime, baseline, textPaint);
+                canvas.drawText(currentTime, lastMarkTime, baseline, isInRange(second1) ? rangeTextPaint : textPaint);
 
                 // No dot is drawn before the first label, and none when zoomScale is 0.3 or less,
                 // where twelfth-second marks are drawn instead.
